Rows on the home task list that carry a countdown never count down. The remaining time is written once when the row is bound and then sits frozen. Taps are ignored for as long as that timer is visible, so the task stays locked until the whole list is reloaded, even after the wait is long over. Scrolling the row away and back also puts the full original countdown on screen again. The timer should tick down live and resume where it really stands after a rebind or reattach. When it reaches zero, the row should show its button and accept taps on its own.

Today the countdown handling in onBindViewHolder is a single branch. When item.getCountdown() is positive and the item is not claimed, it makes timeView and countDownTipsView visible, hides buttonLayout, and sets the text once with TimeFormatHelper.formatCountdown(item.getCountdown() * 1000). Otherwise it restores the button and hides the timer. Nothing afterwards touches those views. The holder's onClick returns early whenever timeView is visible. So a countdown row is both frozen and locked. It stays that way until something rebinds it with an item whose countdown is zero or whose claimed flag is set, which in practice means a data reload.

A rebind caused by scrolling makes this worse. The branch reads the countdown straight from the item, and nothing in these lines changes that value. A row bound with 90 shows 90000 handed to the formatter. Thirty seconds later, after the user scrolls it off and back, it shows 90000 again. The number on screen has no connection to real time, and the user cannot tell when the task becomes available.

I want the timer to tick once a second and to end by itself. When it ends, the row should look exactly as the existing else branch leaves it: button layout visible, timer and tips gone. The click gate in onClick needs no change. It keys on timeView's visibility, so hiding the timer at zero is enough to let the next tap through.

The tick source I choose is an android.os.CountDownTimer owned by each TaskViewHolder. The alternative the code invites is a single handler that calls notifyItemChanged on the adapter every second. That would rebind every row and rerun all the Glide loads and PrefsHelper writes in onBindViewHolder each second. It would also need the adapter position. The binder only exposes a constructor-chosen position value, which is not an index. A per-holder timer touches only timeView and, at the end, three visibility calls.

Rebinding must resume rather than restart, so the countdown needs an absolute deadline that outlives the holder. I measure it on SystemClock.elapsedRealtime() so wall-clock changes cannot stretch or shrink it. Storing it on the bean would be natural, but the only setters this file uses on the bean are setBtnContent and setHasGotStepRed, and I will not assume more. Keying by task id would carry a stale deadline into a reload where the server sends the same task with a fresh countdown. So the binder keeps an IdentityHashMap from the bound item object to its deadline. A reloaded list brings new bean objects and therefore new countdowns, while the same bean rebound resumes its own. I use identity rather than a WeakHashMap because I do not know whether the bean overrides equals and hashCode. Probably it does not, but identity is correct either way.

Entries stay in the map after their deadline passes. If I removed them, the next bind of that bean would find no entry and lock the row for the full countdown again. The cost is that the map keeps beans from earlier loads alive for as long as the binder lives. That is one small object per countdown task on a single screen's list, which I accept. The map is only touched from bind callbacks on the main thread.

The holder gets a small set of operations. startCountdown takes a deadline. It cancels any running timer, remembers the deadline, and finishes straight away if the time is already up. Otherwise it shows the timer views, writes the first value, and starts a CountDownTimer with a one-second interval. finishCountdown forgets the deadline and applies the button-visible state. cancelCountdown stops the timer but keeps the deadline. clearCountdown stops it and forgets the deadline. resumeCountdown restarts from the remembered deadline when no timer runs. The bind branch now only decides the deadline and calls startCountdown, and the else branch calls finishCountdown. The visibility rules therefore live in one place instead of being repeated between bind and the timer callback.

Holder lifecycle is where timers leak or fight. onBindViewHolder calls clearCountdown right after the null check. A recycled holder can then never keep ticking the previous item's time into the new row. The binder also overrides onViewRecycled to clear, onViewDetachedFromWindow to cancel while keeping the deadline, and onViewAttachedToWindow to resume. Detach is probably also what RecyclerView delivers when the screen goes away, so the timers stop holding views then. Attach normally follows bind, and by then the timer bind started is already running, so resume does nothing. A holder that RecyclerView reattaches from its cache without a rebind picks up at the real remaining time. If that time has passed, it goes straight to the button.

Formatting needs care because I only see TimeFormatHelper.formatCountdown called with item.getCountdown() * 1000. I keep that shape: whole seconds as an int times 1000. That compiles whether the helper takes int or long, just as the present call does. I round the remaining milliseconds up to whole seconds. The first frame therefore shows exactly the same value as today: 90 seconds gives 90000. A row never reads zero while it is still locked. CountDownTimer calls onTick once when started and may skip the final tick. onFinish always runs unless cancelled, so the end state is reached anyway.

The existing ordering is kept. The finished-state block still runs first and sets the claimed text and background. The countdown branch still overrides its visibility for an unclaimed item with a positive countdown. The comment about that override stays, minus the sentence about multiplying by 1000, which now lives in the holder. Items that are claimed or have no countdown take the else path, and the map is never consulted for them. The appInstall branch can mark a bean claimed, but only from a tap, and taps cannot happen while the timer is visible.

Other behaviour stays as it is. onClick's routes, the EventBus posts, the extras sent to WebViewActivity and the public timeView field are untouched. The header comment, the timeView field comment, the gate comment in onClick and the countdown branch comments are reworded so they describe the ticking timer. The only difference a caller of the binder would notice is the three lifecycle overrides, which multitype forwards from the adapter.

Worked through with a countdown of 90 on an unclaimed bean: the first bind shows 90000 under both versions. Scrolled away for thirty seconds and rebound, the present lines show 90000 again. The new lines find the stored deadline, compute 60000 remaining, and show 60 times 1000. Ninety seconds after the first bind, the present row is still frozen at a stale number and a tap does nothing. The new row has hidden its timer and tips and shown the button, and a tap goes through onClick's normal routing. A bean with a countdown of 0, or one already claimed, behaves identically before and after.

A test, for example under Robolectric with the main looper clock advanced, should pin down several things. It should cover the first-bind text and the text after advancing part of the time. It should check that the button becomes visible and a click is no longer swallowed once the deadline passes. It should check that rebinding the same bean mid-countdown resumes, while rebinding a different bean object with the same countdown starts fresh. It should check that a holder recycled or rebound to a non-countdown item shows the button and receives no further ticks. Finally, it should check that detach followed by attach after the deadline lands on the button without ticking.

@@ -3,7 +3,10 @@
  * right screen, app, ad or event. onBindViewHolder copies the item's fields into the holder, loads
  * icons with Glide, and sets the background shape, button state, countdown and tip text from the
  * item's flags. The holder's onClick reads only those copied fields, so a tap acts on whatever was
- * bound last. Taps are ignored while the countdown is shown. Otherwise app-scheme URLs are
+ * bound last. A running countdown ticks down once a second toward a deadline the binder keeps for
+ * each item, so rebinding or reattaching a row resumes it rather than restarting it, and the row
+ * shows its button again by itself when the time runs out. Taps are ignored while the countdown is
+ * shown. Otherwise app-scheme URLs are
  * dispatched by their extracted type, shop-app URL prefixes launch an installed app or show a
  * reward ad, and all other URLs open a red-envelope screen, an external ACTION_VIEW target or the
  * in-app WebView, most of them also posting a TaskClickEvent on EventBus.
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -55,6 +60,8 @@
 import com.garrilix.walk.utils.UrlTypeHelper;
 
 import java.net.URLDecoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -82,6 +89,13 @@
      * Copied to each holder, where a nonzero value makes TaskClickEvent use code 10 instead of 6.
      */
     private int sourceType;
+    /**
+     * Countdown deadlines on SystemClock.elapsedRealtime(), keyed by the bound item object itself,
+     * so a fresh item from a reload starts its own countdown while a rebound item resumes where it
+     * was. Entries stay after a countdown ends so the item is not locked again on its next bind.
+     * Only touched on the main thread.
+     */
+    private final Map<HomeTask.DataBean.ListBean, Long> countdownDeadlines = new IdentityHashMap<>();
     // 记录第一个被绑定的位置
     public static int firstBoundPosition = -1;
 
@@ -104,6 +118,9 @@
         if (item == null) {
             return;
         }
+        // A recycled holder may still be ticking for the item it showed before; stop that timer
+        // before anything of this item is written into the row.
+        holder.clearCountdown();
         // The field is static and is written only while it is still -1, so the first bind from any
         // binder instance sets it and later binds leave it alone; if the holder has no adapter
         // position yet (RecyclerView.NO_POSITION, -1) it stays -1 and a later bind tries again.
@@ -207,18 +224,20 @@
         if (item.getCountdown() > 0 && !item.isHasGotStepRed()) {
             // This block runs after the finished-state block and can override it: a positive
             // countdown on an unclaimed item hides the button layout even when times have reached
-            // maxTimes; the countdown is multiplied by 1000 before formatting, so 90 is passed as
-            // 90000.
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.countDownTipsView.setVisibility(View.VISIBLE);
-            holder.buttonLayout.setVisibility(View.GONE);
-            holder.timeView.setText(TimeFormatHelper.formatCountdown(item.getCountdown() * 1000));
+            // maxTimes. The deadline is fixed on the first bind of this item, countdown seconds
+            // from then, and later binds reuse it, so scrolling a row away and back shows the time
+            // that is really left instead of the full countdown again.
+            Long deadline = countdownDeadlines.get(item);
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + item.getCountdown() * 1000L;
+                countdownDeadlines.put(item, deadline);
+            }
+            // Once the deadline has passed, startCountdown shows the button straight away.
+            holder.startCountdown(deadline);
         } else {
             // Restores the button and hides the timer on every bind without a running countdown,
             // so a recycled row never keeps another item's timer.
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.countDownTipsView.setVisibility(View.GONE);
+            holder.finishCountdown();
         }
 
         //有提示文案时显示
@@ -231,6 +250,35 @@
             holder.buttonTipsView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A recycled holder forgets its countdown entirely; the item's deadline stays in the map for
+     * the next bind.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull TaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearCountdown();
+    }
+
+    /**
+     * Restarts the timer of a row that comes back on screen without a rebind, at the time that is
+     * really left; a row whose deadline passed meanwhile shows its button at once.
+     */
+    @Override
+    protected void onViewAttachedToWindow(@NonNull TaskViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeCountdown();
+    }
+
+    /**
+     * Stops ticking while the row is off screen but keeps its deadline so attaching can resume it.
+     */
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull TaskViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.cancelCountdown();
     }
 
     /**
@@ -253,9 +301,19 @@
         private RelativeLayout buttonLayout;
         /**
          * Its visibility doubles as the click gate: while the countdown is visible, onClick
-         * returns early.
+         * returns early. The running timer hides it again when the countdown reaches zero.
          */
         public TextView timeView;
+        /**
+         * Timer driving timeView while a countdown runs; null when none is running, including
+         * while the row is detached from the window.
+         */
+        private CountDownTimer countDownTimer;
+        /**
+         * Deadline on SystemClock.elapsedRealtime() of the countdown this row shows, or 0 when it
+         * shows none; kept across a detach so the timer can resume on reattach.
+         */
+        private long countdownDeadline;
 
         private int position;
         private String taskId;
@@ -292,6 +350,85 @@
         }
 
         /**
+         * Shows the timer in place of the button and ticks once a second toward the deadline; a
+         * deadline that has already passed shows the button instead.
+         */
+        void startCountdown(long deadline) {
+            cancelCountdown();
+            countdownDeadline = deadline;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            timeView.setVisibility(View.VISIBLE);
+            countDownTipsView.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.GONE);
+            updateCountdownText(remaining);
+            countDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateCountdownText(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    finishCountdown();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        /**
+         * Starts the timer again from the remembered deadline when the row has one and none runs.
+         */
+        void resumeCountdown() {
+            if (countDownTimer == null && countdownDeadline > 0) {
+                startCountdown(countdownDeadline);
+            }
+        }
+
+        /**
+         * Stops the running timer, if any, but keeps the deadline.
+         */
+        void cancelCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Stops the running timer and forgets the deadline, leaving the views as they are.
+         */
+        void clearCountdown() {
+            cancelCountdown();
+            countdownDeadline = 0;
+        }
+
+        /**
+         * Ends the countdown state: the button layout shows again and the timer and its tips hide,
+         * which also lets onClick through.
+         */
+        void finishCountdown() {
+            clearCountdown();
+            buttonLayout.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.GONE);
+            countDownTipsView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Rounds the remaining time up to whole seconds, so the first frame shows the full
+         * countdown and the row never reads zero while still locked, and formats it in
+         * milliseconds: 90 seconds left is passed as 90000.
+         */
+        private void updateCountdownText(long millisUntilFinished) {
+            int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            timeView.setText(TimeFormatHelper.formatCountdown(secondsLeft * 1000));
+        }
+
+        /**
          * Gets the presenter for this activity, builds a RewardVideoCallback with 9000 and the
          * home source position, and shows the ad with the callback's module type; no listener is
          * set on the callback, so nothing in this class reacts to the ad result.
@@ -338,7 +475,7 @@
             }
             Context context = itemView.getContext();
             // A visible timer means the countdown is still running and the button is hidden, so
-            // the tap is ignored.
+            // the tap is ignored; the timer hides itself when it reaches zero, unlocking the row.
             if (context == null || timeView == null || timeView.getVisibility() == View.VISIBLE) {
                 return;
             }
